The share sheet always lays its targets out in at most four columns. Screens that want a different row width, for example three targets per row, or a single wide row of five, cannot ask for it. Callers should be able to choose the maximum number of columns, either before or after the items are set. The present behaviour stays the default for anyone who does not choose.

Today `setItems` copies the targets into the adapter and then installs a fresh `GridLayoutManager`. Its span is `Math.max(1, Math.min(4, adapter.getItemCount()))`. The upper bound of 4 is a literal inside that expression, so every sheet caps at four columns. The only way to change it would be to subclass the sheet or reach into the list view, and `listView` is private. The comment above the call spells out the clamp to 1..4 and treats 4 as a fixed fact.

I want the cap to become a field, `maxColumns`, defaulting to 4, with a chainable builder method `setMaxColumns` next to `setItems` and `setListener`. The span computation moves into one private helper, so `setItems` and the new setter share the same formula. I could have added an overload of `setItems` that takes the column count. But the builder already configures the sheet through independent chained setters, and `setListener` may likewise be called in any order. A separate setter fits that pattern, and a caller that builds its item list elsewhere does not have to pass the count along with it.

Ordering matters because the layout manager only exists once `setItems` has run. If `setMaxColumns` comes first, it only stores the value, and `setItems` picks it up later. If it comes after, the grid already has a layout manager, so the setter re-applies the span right away. I check `listView.getLayoutManager() != null` rather than installing a manager unconditionally. That keeps the documented state where the list has no layout manager and shows nothing until `setItems` runs. `GridLayoutManager` rejects a span below 1, so the setter stores `Math.max(1, maxColumns)`. A caller passing 0 or a negative number gets one column instead of a crash. The outer `Math.max(1, …)` still covers the empty list.

Examples with six items: with the default cap the span is min(4, 6) = 4, as today, giving four columns over two rows. After `setMaxColumns(3)` the span is min(3, 6) = 3, giving two full rows of three. With two items and `setMaxColumns(5)` the span is min(5, 2) = 2. Few items still never stretch into empty columns. `setMaxColumns(0)` followed by six items gives span 1, a single column. Existing callers never call the new setter, so their sheets come out exactly as before.

The comment in `setItems` needs rewording, since the cap is no longer fixed at 4. The field gets a short comment of its own. Nothing else in the class depends on the span. Tests should pin down four things. The default still yields 4 columns for six items. A cap set before `setItems` is honoured. A cap set after `setItems` changes the span of the existing grid. A non-positive cap yields one column, not an exception.

@@ -45,6 +45,10 @@
      * A null listener means taps only dismiss the sheet and nothing is reported.
      */
     private OnShareListener listener;
+    /**
+     * The most columns the grid may use. Fewer items than this give one column per item.
+     */
+    private int maxColumns = 4;
 
     public ShareSheet(Context context) {
         super(context);
@@ -75,11 +79,28 @@
 
     public ShareSheet setItems(List<ShareItem> items) {
         adapter.setData(items);
-        // The column count is clamped to 1..4. Two items give 2 columns, six items give 4 columns
-        // over two rows, and an empty list gives 1, since GridLayoutManager rejects a span below
-        // 1. Until setItems runs, the list has no layout manager and shows nothing.
-        listView.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, Math.min(4, adapter.getItemCount()))));
+        // Until setItems runs, the list has no layout manager and shows nothing.
+        applyColumns();
         return this;
+    }
+
+    /**
+     * Sets the most columns the grid may use; the default is 4. Values below 1 count as 1. May be
+     * called before or after setItems.
+     */
+    public ShareSheet setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(1, maxColumns);
+        if (listView.getLayoutManager() != null) {
+            applyColumns();
+        }
+        return this;
+    }
+
+    private void applyColumns() {
+        // The column count is clamped to 1..maxColumns. With the default of 4, two items give 2
+        // columns, six items give 4 columns over two rows, and an empty list gives 1, since
+        // GridLayoutManager rejects a span below 1.
+        listView.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, Math.min(maxColumns, adapter.getItemCount()))));
     }
 
     public ShareSheet setListener(OnShareListener listener) {
